When the viewer rates a movie that came with a feed response, the local copy cannot be brought fully up to date. The average and the rated flag can be reassigned, but the number of ratings is read-only, so the converted Movie carries a stale count next to a new average.

Let a feed movie take on the viewer's new, changed or withdrawn rating as one step, with rating, flag, count and average staying in agreement. If the average is non-zero but the count is zero, leave both as they are. Existing construction, parcelling and conversion must keep working.

The constructor already treats part of the rating state as locally editable. avg_rating and rated_by_me are declared var, and the comment on convertToMovie names my_rating as another var field whose edits carry into the Movie. overall_ratings, however, is a val with a default of 0. A screen can therefore assign a new average and set the flag, but it has no way to change the count on the same object. convertToMovie passes overall_ratings straight through, so the Movie gets whatever count arrived in the response.

Take a movie with avg_rating 8.0 and overall_ratings 4, where the viewer gives a score of 3. Today a caller can set my_rating, set rated_by_me to true and work out 7.0 for avg_rating by hand, but the count stays at 4. The converted Movie then shows an average over five scores beside a count of four. With the new code, one call computes (8.0 * 4 + 3) / 5, which leaves avg_rating at 7.0 and overall_ratings at 5, and both reach the Movie.

Simply turning overall_ratings into a var would remove the obstacle, but every caller would still have to repeat the arithmetic and remember all four fields. A caller that forgets one of them produces exactly the disagreement I want to prevent. I therefore make it a var and add two operations to the class, applyMyRating and withdrawMyRating, with the shared arithmetic in one private function. Using copy instead would also allow a new count, but it returns a second object, whereas the existing var fields show that this class is meant to be updated in place.

The operations need the numeric score. MyRating probably holds one, but I would have to check its members before relying on them, so I pass the score next to the MyRating object. The previous score is a separate nullable parameter without a default. That makes the caller decide consciously whether it knows the old value, because leaving it out silently would keep an outdated average.

A changed rating must not be counted twice. If the viewer is already counted, only the difference between the new and the old score goes into the total, and the count stays. Continuing the example, changing 3 to 8 gives (7.0 * 5 + 5) / 5, so the average becomes 8.0 with a count of 5. If the old score is unknown, the difference is zero and the average stays at 7.0, while the new MyRating is still stored. I treat the viewer as counted when either rated_by_me is true or my_rating is set, since older code may have assigned only one of them.

Withdrawing works the other way round. From 7.0 over 5 ratings, taking back a score of 3 gives (35 - 3) / 4, which returns the movie to 8.0 over 4. If the withdrawn score is unknown, I subtract the current average, so the count drops by one and the mean of the rest stays where it was, up to Float rounding. When the last rating goes, both numbers become zero, which also avoids a division by zero. Withdrawing when the viewer has not rated does nothing, so a repeated call cannot lower the count again.

The default of 0 for overall_ratings creates one awkward case. An average of 7.5 with a count of 0 most likely means that the response carried no count, not that nobody rated. Computing with that zero would replace 7.5 by the viewer's own score and claim a single rating. In this case I leave both numbers alone and update only my_rating and rated_by_me. A count of 0 with an average of 0 is a genuine first rating, so a score of 9 gives 9.0 over 1.

The received average may already be rounded, so subtracting an exact score from a reconstructed total can come out slightly below zero. I compute in Double and clamp the total at zero before dividing. I do not clamp at the top, because nothing here states the rating scale. I also leave overall_actions and followers_rating_amount unchanged: whether a rating counts towards either of them is the server's rule, and it still has to be checked before anyone derives them locally.

Compatibility looks safe. overall_ratings keeps its name, type, default and position in the primary constructor, so existing construction compiles and the order in which Parcelize writes the properties does not change. FeedDetailsResponseData restores this class through its parcelable creator and calls convertToMovie() without arguments, and both keep working. The generated hashCode now depends on one more mutable property, but avg_rating is already mutable in the same data class, so using these objects as hash keys was unsafe before.

Tests should pin down the sequence of 8.0 over 4, then 7.0 over 5, then back to 8.0 over 4, and check convertToMovie after each step. They should also cover a changed score with and without the previous value, a withdrawal with an unknown score, the withdrawal of the only rating, a second withdrawal, and an average of 7.5 with a count of 0. A parcel round trip after a rating is worth adding, because it confirms that the updated count survives along with the average.

@@ -1,7 +1,8 @@
 /*
  * Holds a detailed movie from a feed response and turns it into a Movie. The class is Parcelable,
  * so it can be passed through a Bundle or Intent. convertToMovie hands each of its constructor
- * properties to Movie under the same name.
+ * properties to Movie under the same name. applyMyRating and withdrawMyRating update the movie
+ * locally when the viewer rates it, so the converted Movie shows matching numbers.
  */
 package com.tellenia.app.network.responses
 
@@ -12,6 +13,9 @@
  * Parcelize writes and restores only the primary-constructor properties. A property declared in
  * the class body would be lost when the object is parcelled. id, tmdb_popularity and avg_rating
  * have no defaults, so direct construction must supply them.
+ *
+ * my_rating, rated_by_me, avg_rating and overall_ratings describe one state. Change them through
+ * applyMyRating and withdrawMyRating rather than one by one.
  */
 @Parcelize
 data class FeedDetailsMovie(
@@ -28,6 +32,7 @@
 
     val status: String? = null,
     val ratings: ArrayList<Rating>? = null,
+    // Treated as the mean of overall_ratings scores when the viewer's rating changes.
     var avg_rating: Float,
     var followers_rating_amount: Long? = null,
     var followings_who_rated: List<RatersUserModel>? = null,
@@ -43,7 +48,7 @@
     val ref_url: String? = null,
     val watch_url: String? = null,
     val type: String? = null,
-    val overall_ratings: Int = 0,
+    var overall_ratings: Int = 0,
     val overall_actions: Int = 0,
     var in_my_watch_list: Boolean = false,
     var rated_by_me: Boolean = false
@@ -51,8 +56,8 @@
 
     /**
      * The var fields, such as my_rating and in_my_watch_list, are read when this is called, so
-     * earlier edits carry into the Movie. Reassigning them afterwards does not change the returned
-     * Movie.
+     * earlier edits carry into the Movie, including a rating applied or withdrawn before the call.
+     * Reassigning them afterwards does not change the returned Movie.
      */
     fun convertToMovie(): Movie {
         // Named arguments keep the mapping independent of parameter order. A property added to
@@ -91,4 +96,49 @@
             rated_by_me = rated_by_me
         )
     }
+
+    /**
+     * Stores the viewer's new or changed rating and moves avg_rating and overall_ratings with it.
+     * previousScore is the score being replaced. It is ignored for a first rating. If it is null
+     * for a changed rating, the average stays as it is.
+     */
+    fun applyMyRating(rating: MyRating, score: Float, previousScore: Float?) {
+        if (isRatedByViewer()) {
+            // The viewer is already counted, so only the difference between the scores matters.
+            shiftRatings(score - (previousScore ?: score), 0)
+        } else {
+            shiftRatings(score, 1)
+        }
+        my_rating = rating
+        rated_by_me = true
+    }
+
+    /**
+     * Takes the viewer's rating back. Does nothing if the viewer has not rated the movie. If
+     * previousScore is null, the count drops and the average of the remaining ratings is kept.
+     */
+    fun withdrawMyRating(previousScore: Float?) {
+        if (!isRatedByViewer()) return
+        shiftRatings(-(previousScore ?: avg_rating), -1)
+        my_rating = null
+        rated_by_me = false
+    }
+
+    private fun isRatedByViewer(): Boolean = rated_by_me || my_rating != null
+
+    private fun shiftRatings(scoreChange: Float, countChange: Int) {
+        // An average without a count means the count is unknown, so there is nothing to compute from.
+        if (overall_ratings <= 0 && avg_rating != 0f) return
+
+        val newCount = overall_ratings + countChange
+        if (newCount <= 0) {
+            overall_ratings = 0
+            avg_rating = 0f
+            return
+        }
+        // A rounded average can push the total slightly below zero.
+        val newTotal = (avg_rating.toDouble() * overall_ratings + scoreChange).coerceAtLeast(0.0)
+        avg_rating = (newTotal / newCount).toFloat()
+        overall_ratings = newCount
+    }
 }
